Grey marks on the C770A16F rows outlive the rows they were set for. When the viewer gets a new input, the selection is emptied and the records are reloaded, but every row marked grey earlier stays marked. A row can therefore stay grey for a reason that no longer holds, and the marks pile up for as long as the view is open.

Grey marks should apply only to the rows currently supplied. A new input starts with none, and marks for rows no longer delivered disappear. A null input must still change nothing, and references to the grey set must stay valid.

The provider keeps two pieces of state about its rows besides the records themselves: the selection in elementSelect and the grey marks in gray. inputChanged treats them differently. On a non-null input it clears elementSelect and calls reload, but it never touches gray. The only operation the provider performs on that set is the add in addGreyElement, so within this class a mark, once set, is there for good.

What goes wrong depends on how the records compare, which is decided in SimpleRecord and which I still have to check. If two records with the same content are equal, a freshly loaded row matches the mark left by its predecessor, and it is grey before anybody has judged it in the new context. If records compare by identity, the old marks match nothing, but the set keeps every marked record of every earlier load reachable. The first case is a wrong display and the second is steady growth. Both come from the same omission.

Take a load that supplies A and B, with A marked, followed by a new input that supplies A2 and B2, where A2 equals A. Under the present lines gray still holds A after inputChanged, so getGreyMap().contains(A2) answers true although nobody has marked A2. With the new lines gray is empty when reload starts, so the same question answers false until the caller marks A2 itself.

The first half of the fix is therefore to clear gray next to elementSelect. Both sets describe the rows of the outgoing load, so they should end at the same moment. I put the clear before reload, as the selection already has it, so the two are treated alike even if the reload fails. The early return for a null input stays ahead of both, which means the records, the selection and the marks are all kept together in that case.

Clearing on a new input does not cover everything. reload is inherited, and the base class can probably run it on other occasions too, for example when the order changes. On such a path inputChanged plays no part, and marks for vanished rows would survive again. The one point every delivery of rows passes through in this class is getElements, so that is where I bring the marks into line with what is actually handed to the viewer.

For that step the obvious tool is retainAll with a set built from the elements. I prefer to walk the elements, collect those that gray already contains, then empty gray and add the collected ones. The difference shows when records compare by content: retainAll would keep the old instance because it equals a current one, and so hold on to a record of an earlier load. Rebuilding from the delivered elements leaves only current instances in the set, and it needs no second hash set.

The walk also has a useful guarantee. It asks gray the same contains question that the view asks, so for every element being delivered the answer right after the step is the same as right before it. A supplied row neither gains nor loses its grey because getElements runs. Only entries that match no supplied row go away. For example, with marks on A and B and a delivery of B and C, the present lines leave both A and B in the set, while the new ones leave only B.

A plainer option would be to empty gray in getElements as well. I reject it because a viewer can ask for its elements again without anything having changed, and a caller that has marked rows once would lose those marks on an ordinary refresh. Keeping the marks of rows that are still supplied is the behaviour callers can rely on today, and I do not want to take it away.

Another option would be to assign a fresh HashSet to the field instead of emptying the present one. That would break anyone who has stored the result of getGreyMap, because they would go on reading an abandoned set, and the field is final anyway. Emptying and refilling in place keeps that reference good, so getGreyMap goes on returning the same live object with the same type.

On the caller's side, Mod770AView marks rows with addGreyElement(cell.getElement()) and tests them with getGreyMap().contains(element). A mark made from a cell concerns a row that is already displayed, so it is probably made while the cells are being updated, after the viewer has fetched its elements. If so, a row that still deserves grey is marked again right after a new input. It is worth confirming in the view that no mark is set before the input, since such a mark is now dropped.

The cost is small. When nothing is marked the new step returns at once, which is the case for the first delivery after a new input unless a row has been marked in between. Otherwise it makes one pass over the elements with a hash lookup for each. An empty delivery while marks exist simply leaves the set empty, which is right because no row is left to be grey. The array returned by getElements is the one built from the records, in the same order and with the same content.

The existing test calls getElements(null) on a provider built with an empty selection and takes the first element. It sets no marks before that call, so it takes the early return and receives the same elements as today. The comments also need to catch up: the class description and the note on gray should state how long a mark lasts, and the remark on the null input should mention the marks along with the selection.

A test should pin down four things. After a mark and a non-null inputChanged, the grey set is empty. After a mark and a null inputChanged, the mark is still there. After marking a supplied record together with an object that is not among the records, a call to getElements keeps the first and drops the second. And the reference obtained from getGreyMap before all this is the same object afterwards, showing the current marks.

@@ -3,7 +3,9 @@
  * order. Each row gets a constant calculated column FLSEL with the value "0". The selection set
  * comes from the caller and is shared with it: a new input clears it and reloads, and isDirty
  * reports true while it holds any record. Rows to paint grey are kept in a set that the caller
- * fills through addGreyElement and reads through getGreyMap.
+ * fills through addGreyElement and reads through getGreyMap. A grey mark lasts only as long as
+ * its row: a new input clears all marks, and getElements drops the marks of rows that it no
+ * longer supplies.
  */
 package it.smi.adex.contentproviders.mod770;
 
@@ -36,7 +38,10 @@
 	private final ArrayList<GridColumn> alGridColumns = new ArrayList<GridColumn>();
 	
 	/**
-	 * lista delle righe da mettere in grigio
+	 * lista delle righe da mettere in grigio;
+	 * vale solo per i records caricati: un nuovo input la svuota
+	 * e getElements toglie le righe che non vengono più fornite.
+	 * L'istanza resta sempre la stessa, vedi getGreyMap
 	 */
 	private final HashSet<Object> gray = new HashSet<Object>();
 	
@@ -83,15 +88,24 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// A null input keeps the current records and the current selection.
+		// A null input keeps the current records, the current selection and the grey marks.
 		if(newInput == null) return;
+		// Selection and grey marks both refer to the rows of the previous load. A mark left
+		// behind would also match a reloaded row that is equal to the old one.
 		elementSelect.clear();
+		gray.clear();
 		reload();
 	}
 
+	/**
+	 * Returns all the current records. The grey marks are aligned with them first, because the
+	 * records can also change without a new input.
+	 */
 	@Override
 	public Object[] getElements(Object inputElement) {
-		return getRecords().toArray();
+		Object[] elements = getRecords().toArray();
+		alignGreyElements(elements);
+		return elements;
 	}
 
 	@Override
@@ -125,12 +139,43 @@
 		alGridColumns.add(index, element);
 	}
 
+	/**
+	 * Marks a row to be painted grey. The mark is lost with the next new input, or as soon as
+	 * getElements no longer supplies the row; the caller has to mark the reloaded rows again.
+	 * 
+	 * @param element one of the elements supplied by getElements
+	 */
 	public void addGreyElement(Object element) {
 		gray.add(element);
 	}
 	
+	/**
+	 * Returns the live set of the rows to paint grey. It is always the same instance, so a
+	 * reference to it stays valid when the marks are cleared or aligned.
+	 */
 	public HashSet<Object> getGreyMap() {
 		return gray;
 	}
 
+	/**
+	 * Drops the grey marks that match none of the given elements. For each given element
+	 * the answer of gray.contains is the same before and after the call.
+	 * 
+	 * @param elements the rows about to be supplied to the viewer
+	 */
+	private void alignGreyElements(Object[] elements) {
+		if(gray.isEmpty()) return;
+		
+		// The set is refilled with the given instances: retainAll would keep the record of an
+		// earlier load whenever it is equal to a current one.
+		ArrayList<Object> current = new ArrayList<Object>();
+		for(Object element : elements) {
+			if(gray.contains(element)) {
+				current.add(element);
+			}
+		}
+		gray.clear();
+		gray.addAll(current);
+	}
+
 }
